The edge line view always paints its bar in a translucent light gray (#19dadada) and its label in mid gray (#555555). Both colors are hard-coded inside the draw routine. Code that uses the view has no way to change them: the class is final, and the shared paint is reset to those two colors on every draw, so setting its color from outside has no effect. Screens with a different background or accent need to pick both colors at runtime and see the view redraw. Views that never change a color must look exactly as they do today.

Each time the view draws, it takes its one public Paint and sets its color twice from string literals. It calls Color.parseColor("#19dadada") before filling the 1dp rectangle at the right edge. Then it calls Color.parseColor("#555555") before drawing the optional label. The constructor also sets the paint to the first of these colors, but that value matters only until the first draw, because onDraw sets the color again on every pass.

That reset is the real reason the colors are fixed. The paint field is public and final, so a caller can reach it and call setColor on it. But the next onDraw overwrites that color before anything is drawn, so the caller's choice never reaches the screen. The class is final, so nobody can subclass it and override the drawing either. Short of editing this file, a user of the view has no way to give the bar or the label a different color. This is a real gap for a separator that sits on backgrounds of different brightness. It also means the strings are parsed twice on every frame, which is a small waste.

I want the two colors to be state that belongs to the view. I will add two int fields, barColor and textColor, next to barTop and text. They are public like the other fields, so they match the style of the class. The constructor fills them with the same parsed values as today and points the paint at barColor, so its first state is the same as before. onDraw then sets the paint to this.barColor before the rectangle and to this.textColor before the label. The pattern of one paint switching colors stays as it is, so the header comment about switching is still true. I will add a sentence there saying where the defaults come from and that callers can change them.

Callers change the colors through setBarColor(int) and setTextColor(int). Each setter stores the value and calls invalidate(), so the change appears on the next frame. If the new value equals the current one, the setter returns early so an unchanged color does not trigger a redraw. Matching getters let a caller read the current values, for example to save and restore them. setTextColor invalidates even when the label is null. It is cheap, and the stored color is used anyway once a label exists.

I also considered reading the colors from new styleable attributes, the way barTop and text are read. That would need new entries in the attribute declarations, which live outside this class, so it is not something this file can do alone. Another choice is to stop resetting the color in onDraw and let callers use the public paint directly. That fails because the single paint has to carry two different colors in one draw pass, so there must be a separate record of each color.

Now some concrete values. With nothing set, barColor is 0x19DADADA and textColor is 0xFF555555. These are the same ints the two parseColor calls produce today, so a default view draws exactly the same pixels as now. Suppose a caller calls setBarColor(Color.RED), which is 0xFFFF0000. Under the present lines, that caller has nothing to call, and calling paint.setColor(Color.RED) is overwritten in the next onDraw, so the bar stays 0x19DADADA. Under the new lines the field becomes 0xFFFF0000, invalidate() schedules a draw, and the rectangle from getMeasuredWidth() minus density to the right edge is filled opaque red. Because the label is drawn after the paint switches to textColor, it stays 0xFF555555.

Alpha needs care. A caller may pass a color with alpha 0, which makes the bar invisible. That is a legitimate choice, for example to hide the separator while keeping the label, so I will not clamp it. The setters take a plain int color, not a resource id, and the comments will say so. This matches what Paint.setColor expects and keeps resource resolution with the caller. Writing the public fields directly works like writing text directly does today: the value is used on the next draw, but nothing asks for one.

Nothing else in the class has to change. The text size, the density scaling and the label position all stay as they are. So do the baseline, which puts the text's vertical middle 10dp from the top, and the x start at the right edge minus half the measured width. The three constructors keep their signatures. barTop and text are still read the same way from the styled attributes, and the TypedArray is still recycled right after.

A test should check that a freshly built view reports getBarColor() equal to Color.parseColor("#19dadada") and getTextColor() equal to Color.parseColor("#555555"). It should check that after setBarColor or setTextColor the getter returns the new value. Drawing into a bitmap-backed Canvas should show the bar's pixel in the right-most column below barTop in the new color. With a label set, a pixel inside the glyphs near the top right should carry the text color, not the bar color.

@@ -2,7 +2,8 @@
  * Draws a 1dp-wide vertical bar down the right edge, from a configurable top offset to the bottom,
  * and optionally a text label near the top right. Both the offset and the label are read from
  * styleable attributes in the constructor. Within each onDraw the single Paint switches color
- * between the bar and the label.
+ * between the bar and the label. The bar defaults to a translucent light gray and the label to a
+ * mid gray; both colors can be changed at runtime through their setters, which redraw the view.
  */
 package com.meltabex.station01.widget;
 
@@ -36,6 +37,15 @@
     public float barTop;
     @Nullable
     public String text;
+    /**
+     * The color of the right-edge bar as a packed ARGB int. Defaults to the translucent light gray
+     * #19dadada.
+     */
+    public int barColor;
+    /**
+     * The color of the label text as a packed ARGB int. Defaults to the mid gray #555555.
+     */
+    public int textColor;
 
     public ViewEndLine(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,7 +56,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.parseColor("#19dadada"));
+        barColor = Color.parseColor("#19dadada");
+        textColor = Color.parseColor("#555555");
+        paint.setColor(barColor);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ViewEndLine);
         // A missing attribute gives a top of 0, so the bar spans the full height. A missing label
         // gives null, so only the bar is drawn.
@@ -64,13 +76,46 @@
         this(context, null, 0);
     }
 
+    /**
+     * Sets the color of the right-edge bar, as a packed ARGB int rather than a resource id, and
+     * redraws. The alpha channel is honoured, so a translucent color lets the content underneath
+     * show through.
+     */
+    public void setBarColor(int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the color of the label text, as a packed ARGB int rather than a resource id, and
+     * redraws. The color is kept even while there is no label and is used once one is set.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
-        this.paint.setColor(Color.parseColor("#19dadada"));
+        this.paint.setColor(this.barColor);
         if (canvas != null) {
             canvas.drawRect(((float) getMeasuredWidth()) - this.density, this.barTop, (float) getMeasuredWidth(), (float) getMeasuredHeight(), this.paint);
         }
-        this.paint.setColor(Color.parseColor("#555555"));
+        this.paint.setColor(this.textColor);
         String label = this.text;
         if (label != null) {
             float measureText = this.paint.measureText(label);
